When no language entry exists for a formula fluid's unlocalized key, its localized name comes back as the raw translation key instead of a readable name. The display name every subclass already supplies should be used whenever no translation is available.

Today getLocalizedName passes getUnlocalizedName() straight to StatCollector.func_74838_a. When the key has no translation, that lookup returns the key itself. A fluid whose language entry is missing, or is read before language files load, therefore shows the internal key in tooltips, NEI and anything else that asks for a name. The constructor already receives a defaultLocalName. It is passed to FluidGT6 and to the tooltip material, but the fluid does not keep it, so getLocalizedName cannot fall back to it.

I want the fluid to keep defaultLocalName in a field of its own. getLocalizedName should first check with StatCollector.func_94522_b whether the key can be translated. If it can, the translated text is returned as before. If it cannot, or the key is null, the stored display name is returned. I could ask the tooltip material for its name instead, but that object exists to carry the formula and is deliberately removed from the shared registries. Tying the fluid's own name to it would be indirect and fragile. A plain field is clearer and costs nothing. getLocalizedName(FluidStack) already delegates, so it gets the same fallback and its comment stays true. The javadoc of the no-argument method has to describe the fallback.

Take a fluid built with display name "Bio Tar" and no language entry for its key. Today getLocalizedName returns the key string. With the fallback it returns "Bio Tar". If a language file does translate the key to, say, "Biotar", both the present and the new code return "Biotar", so translated names keep their current result. A null unlocalized name would currently reach the translator. Now it short-circuits to the display name.

A test should create a fluid in an environment with no language entries and assert that getLocalizedName and getLocalizedName(stack) both equal the display name passed to the constructor. getChemicalFormula, getColor and getMaterial do not change.

@@ -27,6 +27,7 @@
 
     private final int rgbColor;
     private final String chemicalFormula;
+    private final String defaultLocalName;
     private final Material tooltipMaterial;
 
     protected ChemicalFormulaFluid(String fluidName, String defaultLocalName, int rgbColor, String chemicalFormula,
@@ -40,6 +41,7 @@
         setUnlocalizedName(fluidName);
         this.rgbColor = rgbColor;
         this.chemicalFormula = chemicalFormula;
+        this.defaultLocalName = defaultLocalName;
         this.tooltipMaterial = new FluidTooltipMaterial(fluidName, defaultLocalName, toRGBA(rgbColor), chemicalFormula, gaseous);
     }
 
@@ -60,12 +62,17 @@
     }
 
     /**
-     * Looks up the unlocalized name through StatCollector.func_74838_a; the stack-taking overload
-     * below gives the same result for any stack.
+     * Looks up the unlocalized name through StatCollector.func_74838_a and falls back to the
+     * display name given to the constructor when that key has no translation; the stack-taking
+     * overload below gives the same result for any stack.
      */
     @Override
     public String getLocalizedName() {
-        return StatCollector.func_74838_a(getUnlocalizedName());
+        String key = getUnlocalizedName();
+        if (key == null || !StatCollector.func_94522_b(key)) {
+            return defaultLocalName;
+        }
+        return StatCollector.func_74838_a(key);
     }
 
     @Override
